Request bodies can be built today only from a file on disk or from bytes already held in memory. Content that arrives as a stream, such as an asset, a decompressing reader or a pipe, has to be copied first into a temporary file or a full in-memory buffer before it can be sent. Callers should be able to hand over an open input stream directly. Its length is unknown in advance, so the body should report it as unknown. The body should close the stream after sending it, and a second send attempt should fail clearly rather than transmit an empty body.

The body keeps three final fields: a media type, an untyped content object and an integer bodyType. Both contentLength and writeTo switch on bodyType. Code 0 means the content is a File. Every other code falls to the default branch, which casts the content to ByteString. So the class supports exactly two shapes of content, and anything else fails with a ClassCastException on the first cast. Suppose a caller holds an InputStream and passes it with any code. With 0 the File cast throws, and with any other code the ByteString cast throws. The only workaround is to buffer the whole stream somewhere first.

The file path already does nearly everything a stream body needs. It wraps a FileInputStream in an InputStreamSource with Timeout.NONE, hands it to sink.writeAll, and closes the source through ColorMath.closeSuppressed. On failure the thrown error goes along to that close and is then rethrown. On success the close gets null. A stream body differs only in where the InputStream comes from. So I plan to pull that try/catch/close sequence into a small private static helper that takes the sink and the source. The file case keeps building its FileInputStream exactly where it does now, so the comment about FileNotFoundException reaching the caller through sneakyThrow stays true. The new stream case wraps the caller's InputStream in the same way. The helper declares throws Throwable, which is fine because writeTo already catches Throwable and sends it through sneakyThrow.

For the type code I use 2 for a stream. Code 0 is taken by files, and the ByteString bodies are probably all built with 1. Putting streams on a new explicit case means the default branch still covers every code that reaches it today except 2, and the existing file and byte paths keep their behaviour. I considered dispatching on the runtime class of the content with instanceof. But the header comment sets the contract that the type code, not the object, decides the shape. Mixing the two would make the casts in contentLength and writeTo disagree with each other in confusing ways. So I extend the switch instead, and I update the header comment to describe the new code.

The length of a stream is not known until it has been read to the end, and reading it early would consume it. So contentLength returns -1 for code 2. That is the usual convention for an unknown length, and the transport probably falls back to chunked transfer for it. This still has to be checked against how the base RequestBody and the connection code treat a negative length. A file of 1,024 bytes still reports 1024, and a ByteString of 5 bytes still reports 5.

An InputStream can be read only once, unlike a File or a ByteString. If writeTo runs a second time, for example on a retry or a redirect, it would read an already closed or drained stream. That could send an empty body, or fail deep inside the stream with a message that points nowhere useful. So I keep a private boolean, streamConsumed, which the stream case checks and sets before it wraps the stream. A second call throws an IllegalStateException that says plainly that the stream body has already been written. That exception also travels through the Throwable catch and sneakyThrow, which is harmless because it is already unchecked. The flag is set before writing starts, so a write that fails halfway also blocks a later retry, and that is correct because the stream is partly consumed by then.

Closing follows the file case: the helper closes the InputStreamSource, which should close the caller's stream, after a successful write and after a failed one. The header comment states that a stream body is closed once written, so callers know they hand over ownership and should not close or reuse the stream themselves.

Take a ByteArrayInputStream over the three bytes 1, 2, 3, passed with bodyType 2. Right now contentLength throws a ClassCastException, because the default branch casts the stream to ByteString. After the change it returns -1. writeTo writes those three bytes to the sink and closes the stream, and a second writeTo throws an IllegalStateException before anything reaches the sink. A File passed with bodyType 0 takes the same path as before, only through the shared helper, so its bytes, its close and its error propagation do not change.

The only new import is java.io.InputStream. The unused Logger local in the file case stays where it is. The fields that callers may read keep their names, their finality and their meaning. The new flag is private and mutable because it has to record that the stream was used.

Tests should cover these points. A stream body reports -1 from contentLength. Writing it delivers exactly the stream's bytes and closes the stream. A second write throws an IllegalStateException. When the sink fails during writeAll, the stream is still closed and the original error reaches the caller unchanged. File and ByteString bodies should give the same lengths and bytes as before, including the existing case where a missing file reports 0 and then fails in writeTo.

@@ -1,18 +1,21 @@
 /*
- * A request body whose content is a File when bodyType is 0 and a ByteString for any other type.
- * contentLength and writeTo switch on the same type code, so the content must match it or their
- * casts throw ClassCastException.
+ * A request body whose content is a File when bodyType is 0, an InputStream when bodyType is 2
+ * and a ByteString for any other type. contentLength and writeTo switch on the same type code,
+ * so the content must match it or their casts throw ClassCastException. A stream body reports an
+ * unknown length, is closed once written, and can be written only once.
  */
 package com.welritia.indianrummyoffline;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.logging.Logger;
 
 public final class ContentRequestBody extends RequestBody {
     public final int bodyType;
     public final MediaType mediaType;
     public final Object content;
+    private boolean streamConsumed;
 
     public ContentRequestBody(MediaType mediaType, Object content, int bodyType) {
         this.bodyType = bodyType;
@@ -27,6 +30,9 @@
                 // File.length returns 0 for a missing file. Opening that file in writeTo fails
                 // instead.
                 return ((File) this.content).length();
+            case 2:
+                // The size of a stream is not known until it has been read to the end.
+                return -1L;
             default:
                 return ((ByteString) this.content).size();
         }
@@ -46,16 +52,16 @@
                     Logger logger = Okio.logger;
                     // A missing file raises FileNotFoundException here, which reaches the caller
                     // through sneakyThrow.
-                    InputStreamSource source = new InputStreamSource(new FileInputStream(file), Timeout.NONE);
-                    try {
-                        sink.writeAll(source);
-                    } catch (Throwable e) {
-                        // On failure the source is closed with the error passed along, and the
-                        // error is then rethrown. On success the close below gets null.
-                        ColorMath.closeSuppressed(source, e);
-                        throw e;
+                    writeSource(sink, new InputStreamSource(new FileInputStream(file), Timeout.NONE));
+                    return;
+                }
+                case 2: {
+                    // A stream can be read only once, so a second write would send nothing.
+                    if (this.streamConsumed) {
+                        throw new IllegalStateException("stream body already written");
                     }
-                    ColorMath.closeSuppressed(source, null);
+                    this.streamConsumed = true;
+                    writeSource(sink, new InputStreamSource((InputStream) this.content, Timeout.NONE));
                     return;
                 }
                 default:
@@ -67,6 +73,18 @@
         }
     }
 
+    private static void writeSource(BufferedSink sink, InputStreamSource source) throws Throwable {
+        try {
+            sink.writeAll(source);
+        } catch (Throwable e) {
+            // On failure the source is closed with the error passed along, and the
+            // error is then rethrown. On success the close below gets null.
+            ColorMath.closeSuppressed(source, e);
+            throw e;
+        }
+        ColorMath.closeSuppressed(source, null);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
